Rows in the account and settings style lists can show leftovers from whichever item used the same recycled row before. An item whose type is outside 1 to 7 keeps the previous row's hint, bitmap, arrow or switch, and an item with an empty text or hint keeps the previous item's words. That can put one entry's details beside another. Make each row's layout and wording depend only on its own item: an unsupported type should show the text alone, and an empty text or hint should show as blank. Types 1 to 7 must keep their present layouts.

The binding code has one job that matters more than any other in a recycling list: after a bind, the row must look the way its item says, whatever the holder displayed a moment earlier. Two parts of it miss that. One is the switch over the item's type, and the other is the pair of conditions that guard the text and the hint. Both leave a view untouched in some cases, and an untouched view in a recycled holder still belongs to the previous item.

In the type switch, cases 1 to 7 each set the visibility of all five views, so moving between those types is safe. The default branch only breaks. For any other number nothing is set, and the comment above the switch says as much: the row keeps whatever its last bind left, such as a visible switch from type 7. On a holder that has never been bound, the outcome is probably whatever the inflated layout declares, so the same item can look different depending on scroll history.

The text and the hint have the same weakness in another form. Each is written only when it is non-empty. If the new item has a null or empty hint, the hint view keeps the string it received earlier. Under a type that hides the hint this does no visible harm, but types 2 and 5 make the hint visible regardless of its content, so the stale string is on screen next to a text it has nothing to do with.

A concrete case for the type: a holder shows a type 7 item, so the text and the switch are visible and the hint, bitmap and arrow are gone. It is then reused for an item of type 0. Today the switch statement falls to default, and the row still shows a switch the item never asked for. With the new code every comparison against the named types is false for 0, so all four optional views become gone and the text is set visible.

A concrete case for the words: a holder shows a type 5 item with the text "Email" and the hint "Verified", and is reused for a type 2 item with the text "Phone" and a null hint. Today the text becomes "Phone", the hint view is visible, and it still reads "Verified". That is a plausible looking row and a wrong one. With the new code the hint view is given the null directly, which TextView treats as an empty string, so the row reads "Phone" with a blank hint.

The smallest repair for the type would be to fill in the default branch with the same five lines as case 1. I prefer not to do that. The switch already repeats the five visibility calls seven times, and that shape is what lets a branch silently do nothing. An eighth copy fixes today's gap and leaves the same trap for the next type. If the visibility calls run unconditionally and only their values depend on the type, no type can skip them.

So I turn the question around: instead of asking what each type sets, I ask for each view which types show it. The hint belongs to 2 and 5, the bitmap to 3 and 6, the arrow to 4, 5 and 6, and the switch to 7. The text is visible in all seven cases, so it is simply always made visible. That is four conditions in place of thirty-five visibility calls, and each can be checked against the cases it replaces.

Bare numbers in those conditions would be harder to read than the old case comments, which at least said things like default + hint + next_icon. I give the six types that add something a private constant each, with names that follow those comments. Type 1 gets no constant because nothing compares against it: it is the plain row, which is also what an unknown type becomes. The constants stay private, since a shared definition would more naturally sit with the item's own class and that is a separate decision.

Falling back to text alone is a choice, and the alternatives are worse. Throwing would bring down a whole screen over one odd entry that today merely looks wrong. Hiding the row would swallow an entry the caller put in the list on purpose. The text is the one element common to every supported type, so showing it and nothing else is the most modest reading of a type the adapter does not know.

For the strings I drop the emptiness checks rather than add else branches that clear the view. The setter accepts both null and an empty string, so an unconditional call covers every case. The hint is written even when the type hides it, which costs little and keeps the rule simple: both views always hold the current item's words. With the checks gone TextUtils has no remaining use, so its import goes too.

One consequence deserves attention. If the row layout gives either text view a placeholder string, an item with an empty value could show that placeholder on a fresh holder today, and it will no longer do so. I consider that correct, because such a placeholder would only survive until the holder's first non-empty bind and so could never be relied on. It still has to be checked that no item depends on it as a default label.

I leave the visibility of an empty hint as it is. Types 2 and 5 still make the hint view visible even with nothing in it. Hiding it would change how those types are laid out for items that are perfectly valid, and the aim here is only to stop carrying old content over. GONE likewise remains the value for a view that is not shown, as in every present case, so the hidden views still take no space.

For callers nothing changes in how the adapter is used. AccountActivity and SettingActivity construct it from a list, and ButtonInfoClickListener holds a reference to it, so the class name and the constructor need to stay put, and they do. The comments do need care: the one over the switch describes the gap as existing behaviour, the one over the text does the same for empty values, and the opening description should now state the fallback.

A test should bind one holder twice, since a single bind on a new view would miss the fault entirely. It should go from type 7 to an unsupported type and expect only the text among the five views, then from a filled hint to a null one and to an empty one under type 2 and expect a blank. The same pair of checks is worth making for the text. A table over types 1 to 7 with the five expected visibilities, run in both ascending and descending order, would pin down that the regrouped conditions match the layouts they replace.

@@ -1,15 +1,15 @@
 /*
  * Binds AccountItem entries to RecyclerView rows of a settings-style list. Each row has an icon, a
  * text, a hint, a round bitmap, a switch and a next arrow. The item's type picks which of the last
- * five are visible. The item's own fields set the icon, the texts, the bitmap, the switch state,
- * the row height and the top margin. Taps go through a listener made once per holder, which passes
- * the row's current item to the adapter's item click listener.
+ * five are visible, and a type outside 1 to 7 shows the text alone. Each bind sets all of them, so
+ * a reused row shows nothing of its previous item. The item's own fields set the icon, the texts,
+ * the bitmap, the switch state, the row height and the top margin. Taps go through a listener made
+ * once per holder, which passes the row's current item to the adapter's item click listener.
  */
 package com.teltedor.ijiajia.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,15 @@
  * Information adapter for buttons
  */
 public class ButtonInfoAdapter extends BaseListAdapter<AccountItem> {
+
+    // Item types that show something beside the text. Type 1, and any type not named here, shows
+    // the text alone.
+    private static final int TYPE_HINT = 2;
+    private static final int TYPE_BITMAP = 3;
+    private static final int TYPE_NEXT = 4;
+    private static final int TYPE_HINT_NEXT = 5;
+    private static final int TYPE_BITMAP_NEXT = 6;
+    private static final int TYPE_SWITCH = 7;
 
     public ButtonInfoAdapter(List<AccountItem> items) {
         super(items);
@@ -44,78 +53,16 @@
             ButtonInfoViewHolder holder = (ButtonInfoViewHolder) viewHolder;
             AccountItem item = items.get(position);
 
-            // Types 1 to 7 each set all five views, because a recycled holder may still show the
-            // layout of the type it had before. Any other type changes no visibility, so the row
-            // keeps whatever its last bind left, for example a visible switch from type 7.
-            switch (item.getType()) {
-
-                // default
-                case 1:
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.bitmapView.setVisibility(View.GONE);
-                    holder.hintView.setVisibility(View.GONE);
-                    holder.nextIcon.setVisibility(View.GONE);
-                    holder.switchView.setVisibility(View.GONE);
-                    break;
-
-                // default + hint
-                case 2:
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.bitmapView.setVisibility(View.GONE);
-                    holder.hintView.setVisibility(View.VISIBLE);
-                    holder.nextIcon.setVisibility(View.GONE);
-                    holder.switchView.setVisibility(View.GONE);
-                    break;
-
-                // default + bitmap
-                case 3:
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.bitmapView.setVisibility(View.VISIBLE);
-                    holder.hintView.setVisibility(View.GONE);
-                    holder.nextIcon.setVisibility(View.GONE);
-                    holder.switchView.setVisibility(View.GONE);
-                    break;
-
-                // default + next_icon
-                case 4:
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.bitmapView.setVisibility(View.GONE);
-                    holder.hintView.setVisibility(View.GONE);
-                    holder.nextIcon.setVisibility(View.VISIBLE);
-                    holder.switchView.setVisibility(View.GONE);
-                    break;
-
-                // default + hint + next_icon
-                case 5:
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.bitmapView.setVisibility(View.GONE);
-                    holder.hintView.setVisibility(View.VISIBLE);
-                    holder.nextIcon.setVisibility(View.VISIBLE);
-                    holder.switchView.setVisibility(View.GONE);
-                    break;
-
-                // default + bitmap + next_icon
-                case 6:
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.bitmapView.setVisibility(View.VISIBLE);
-                    holder.hintView.setVisibility(View.GONE);
-                    holder.nextIcon.setVisibility(View.VISIBLE);
-                    holder.switchView.setVisibility(View.GONE);
-                    break;
-
-                // default + switch
-                case 7:
-
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.bitmapView.setVisibility(View.GONE);
-                    holder.hintView.setVisibility(View.GONE);
-                    holder.nextIcon.setVisibility(View.GONE);
-                    holder.switchView.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
+            // The text shows in every row, and the type decides the other four views. All five are
+            // set on every bind, whatever the type, because a recycled holder may still show the
+            // layout of the type it had before.
+            int type = item.getType();
+            holder.textView.setVisibility(View.VISIBLE);
+            setShown(holder.hintView, type == TYPE_HINT || type == TYPE_HINT_NEXT);
+            setShown(holder.bitmapView, type == TYPE_BITMAP || type == TYPE_BITMAP_NEXT);
+            setShown(holder.nextIcon, type == TYPE_NEXT || type == TYPE_HINT_NEXT
+                    || type == TYPE_BITMAP_NEXT);
+            setShown(holder.switchView, type == TYPE_SWITCH);
 
             // The icon is independent of the type. It shows only when the item asks for it and has
             // a resource id above 0, so an id of 0 hides it even when showIcon is true.
@@ -126,15 +73,10 @@
                 holder.iconView.setVisibility(View.GONE);
             }
 
-            // The text and the hint are set only when non-empty. An empty one leaves the view's
-            // current text in place.
-            if (!TextUtils.isEmpty(item.getText())) {
-                holder.textView.setText(item.getText());
-            }
-
-            if (!TextUtils.isEmpty(item.getHint())) {
-                holder.hintView.setText(item.getHint());
-            }
+            // The text and the hint are set even when empty, so a reused holder does not keep the
+            // words of the item it showed before. A null one shows as blank.
+            holder.textView.setText(item.getText());
+            holder.hintView.setText(item.getHint());
 
             // A recycled bitmap cannot be drawn, so a null or recycled bitmap shows the
             // loading-failed drawable instead. This runs for every type, even when the bitmap view
@@ -157,6 +99,11 @@
             params.topMargin = item.getTopMargin();
             holder.rootView.setLayoutParams(params);
         }
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class ButtonInfoViewHolder extends RecyclerView.ViewHolder {
